Code that starts an offline download cannot tell when the whole run is over. The result modal gets a success as soon as the guests are saved, while the aincard fetch is still pending, and a second result arrives later. Neither says what was stored. Whoever sets up the download should be able to ask, optionally, to be told once when the run has ended, whether it succeeded or failed, with how many songs, guests and aincard entries were saved and which fetch did not come through. Existing setups and the modal must behave as they do today.

The class takes only a `MainActivity`, and the only way anything leaves it is `mainActivity.resultModal`. That call carries two booleans and is aimed at the screen. When the guests arrive, `resultModal(true, true)` runs right after the aincard coroutine is launched, and the comment there says outright that a second result follows from the aincard callbacks. So the first success is not the end of the run, and nothing in the call distinguishes it from the second one.

There is a matching gap on the failure side. A failed guest fetch and a failed aincard fetch both produce `resultModal(false, true)`. The songs, and in the second case the guests too, have already been passed to storage by then, but the call looks identical. Code that wants to refresh an offline list, or retry only what is missing, has nothing to work from.

I want a second, optional constructor parameter, `onFinished`, which receives a small `Summary`. It defaults to an empty lambda, so `MainActivity`, which constructs the callback with just itself, keeps compiling and gets what it gets today. I considered dropping the early `resultModal(true, true)` so that the modal would fire once, but that changes what the user sees and when, and some part of the modal probably depends on it. Adding a separate signal leaves that question alone.

A run has three possible ends: the guest fetch fails, the aincard fetch fails, or the aincard entries are all inserted. Each of those is a single spot in the nested callbacks, and each already calls `resultModal`, so I put `onFinished` directly after it there. The early success gets no such call, and I extend its comment to say so. This gives one notification per run as long as each fetch helper invokes exactly one of its two callbacks; that is probably the case, but it still has to be checked in the helpers.

For the contents, nullable counts say more than a flag beside plain numbers. Zero guests is a legitimate outcome of a successful fetch, so it must not look like a failure; null means that the step did not come through. `isComplete` is then derived from the two nullable fields and cannot contradict them. The song count is a plain `Int`, because by the time either fetch ends the songs have already been handled. I use `count()` on the guest and aincard results because it only assumes that they can be iterated.

Take three songs, two guests and five aincard entries. Today the modal gets `(true, true)` twice and nothing else comes out. With the change the modal gets the same two calls, and `onFinished` receives `Summary(3, 2, 5)` with `isComplete` true. If the aincard fetch fails instead, the modal still gets `(true, true)` and `(false, true)`, and the listener gets `Summary(3, 2, null)`. If the guest fetch fails, the modal gets its one `(false, true)` and the listener gets `Summary(3, null, null)`, since the aincard fetch never starts.

Some limits belong in the documentation. The work runs in the activity's lifecycle scope, so a destroyed activity can mean that no notification arrives at all, and I would rather state that than invent a cancelled outcome. The counts are records passed to the insert functions; whether an insert can fail quietly is decided there, so the summary does not claim more. The guest number covers fetched guests only, because a signed-in user's own record would otherwise make an empty guest list look like one guest. The summary is built from local values in each run, so reusing the same callback object does not mix up counts.

A test should pin down the three endings with the values above, and check that the listener fires exactly once in each, in particular that it stays silent at the early success while the aincard fetch is pending. An empty song list with successful but empty fetches should give `Summary(0, 0, 0)` and count as complete. One more case should construct the callback with the activity alone and confirm that the `resultModal` calls are unchanged.

@@ -4,14 +4,37 @@
  * fetches guest data for offline use and stores the current user's guest record, each guest and a
  * "me" record, using the user fields held at class level on MainActivity. Only after the guest
  * fetch succeeds does it start a second fetch that stores aincard entries. Outcomes are reported
- * through mainActivity.resultModal, with false on either fetch's failure.
+ * through mainActivity.resultModal, with false on either fetch's failure. An optional onFinished
+ * listener is told once, at the real end of a run, what was stored.
  */
 package iam.ain.aincard
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
-class SongsDownloadCallback(private val mainActivity: MainActivity) : (List<DownloadedSong>) -> Unit {
+/**
+ * onFinished is called when a run ends, whether the last fetch succeeded or either one failed. It
+ * is not called if the activity is destroyed first, because the work is then cancelled.
+ */
+class SongsDownloadCallback(
+    private val mainActivity: MainActivity,
+    private val onFinished: (Summary) -> Unit = {}
+) : (List<DownloadedSong>) -> Unit {
+    /**
+     * How many records one run passed to local storage. A null count means that the fetch failed
+     * or was never started, while 0 means that it succeeded but returned nothing. The signed-in
+     * user's own record is not counted among the guests.
+     */
+    data class Summary(
+        val songs: Int,
+        val guests: Int?,
+        val aincards: Int?
+    ) {
+        /** True when both the guest and the aincard fetch succeeded. */
+        val isComplete: Boolean
+            get() = guests != null && aincards != null
+    }
+
     /**
      * Songs are inserted in list order; an empty list inserts nothing but still moves on to the
      * guest download.
@@ -91,19 +114,32 @@
                                 // Reports success only after every aincard entry has been
                                 // inserted.
                                 mainActivity.resultModal(true, true)
+                                onFinished(
+                                    Summary(
+                                        downloadedSongs.size,
+                                        downloadesGuest.count(),
+                                        downloadedAincard.count()
+                                    )
+                                )
                             },
                             {
                                 mainActivity.resultModal(false, true)
+                                // Songs and guests are already stored at this point.
+                                onFinished(
+                                    Summary(downloadedSongs.size, downloadesGuest.count(), null)
+                                )
                             }
                         )
                     }
                     // Runs as soon as the aincard coroutine is launched, not when it completes, so
                     // resultModal gets true here and later a second result from the aincard
-                    // callbacks.
+                    // callbacks. onFinished is left to those callbacks, as the run is not over.
                     mainActivity.resultModal(true, true)
                 },
                 {
                     mainActivity.resultModal(false, true)
+                    // The aincard fetch is never started in this case.
+                    onFinished(Summary(downloadedSongs.size, null, null))
                 }
             )
         }
